The take-away web page screen only works with addresses that have no query string. The app name always goes on after a question mark, so an address with its own parameters ends up with two question marks and its last value is corrupted. Let callers open addresses that already carry parameters, with or without a trailing fragment. Addresses without a question mark must load exactly as today.

The screen builds its address by gluing `"?name="` and the app name onto `pageUrl`, whatever `pageUrl` contains. The comment above the call admits the limit: the extra is expected to carry no query string of its own. That is awkward for a screen whose only input is an address, because a page that needs an order or shop identifier cannot be given one safely. `TakeAwayCommitOrder` already starts this screen. From the name of its intent I infer that it probably opens an agreement page, and I want that sort of call to behave exactly as it does now.

Take an app name of `Shop`. Today `agree.html?id=3` becomes `agree.html?id=3?name=Shop`, so the page reads `id` as `3?name=Shop` and gets no `name` at all. With `agree.html?id=3#fees` the result is `agree.html?id=3#fees?name=Shop`: here `id` survives, but the name lands inside the fragment, which never reaches the server. Under the new lines these become `agree.html?id=3&name=Shop` and `agree.html?id=3&name=Shop#fees`. A plain `agree.html` still gives `agree.html?name=Shop`.

I considered parsing with the platform's `Uri` and its builder. That would percent-encode the app name and could also move the parameter for addresses that work today, and parsing a null address throws, whereas the present concatenation merely yields text starting with `null`. A small string helper lets me keep the old concatenation untouched for every address without a question mark, null included, and treat only the new case differently. Asking callers to append the name themselves would spread this screen's own convention across the program.

The edge cases are all about where the parameter goes. If the part before the fragment already ends in `?` or `&`, another separator would be noise, so `agree.html?` gives `agree.html?name=Shop`. I look for the fragment only after the first question mark. An address such as `#/agree?id=3`, where the question mark sits inside the fragment, therefore gets `&name=Shop` at its very end, which suits pages that route on the fragment. An address with a fragment but no question mark keeps its present form, with the name after the fragment, since a page may already read it from there. If a caller supplies its own `name`, both values are sent and I do not choose between them. The app name still goes in unencoded, as before.

The comment at the call has to change because its expectation no longer holds, while its remark about a missing extra stays true. I make the helper static and give it the name as an argument, so a test can exercise it without starting the activity. The test should pin the plain address, the null address, a query with and without a fragment, a query ending in `?` or `&`, a question mark inside a fragment, and a fragment alone.

@@ -96,9 +96,9 @@
 			}
 		});
 
-		// The app name is appended after a "?", so the "url" extra is expected to carry no query
-		// string of its own. A missing extra yields a URL starting with "null".
-		webView.loadUrl(pageUrl + "?name=" + this.getString(com.umeng.umzid.R.string.app_name));
+		// The "url" extra may carry a query string of its own; the app name then joins it.
+		// A missing extra yields a URL starting with "null".
+		webView.loadUrl(addNameParameter(pageUrl, this.getString(com.umeng.umzid.R.string.app_name)));
 		this.setTopMenuViewColor();
 
 	}
@@ -116,4 +116,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds the "name" parameter to an address. An address without a "?" simply gets
+	 * "?name=..." at its end. Otherwise the parameter joins the existing query string,
+	 * in front of a fragment that follows it.
+	 */
+	static String addNameParameter(String url, String name) {
+		String parameter = "name=" + name;
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + parameter;
+		}
+
+		String address = url;
+		String fragment = "";
+		// A "#" before the "?" means the query belongs to the fragment, so it is not split off.
+		int fragmentStart = url.indexOf('#', queryStart);
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		boolean needsSeparator = !address.endsWith("?") && !address.endsWith("&");
+		return address + (needsSeparator ? "&" : "") + parameter + fragment;
+	}
 }
